Converting search settings for the remote model is needlessly expensive when the user's education value has no counterpart in the remote enum. The fallback to ALL_DEGREES is an expected outcome there, yet each such conversion pays for a thrown and caught exception, and a user with such a value pays it again on every mapping. Make the education conversion cost about the same whether or not the remote side knows the value. Results must stay exactly as they are: known values map by name, unknown ones become ALL_DEGREES, and the other enums keep failing on a missing constant.

The education argument takes the domain constant's name, passes it to Education.valueOf inside a try, and returns Education.ALL_DEGREES when an IllegalArgumentException comes back. The result is right, but the exception is used as an ordinary branch. The comment beside it says outright that a domain value absent from the remote enum is an anticipated case, so this is not a failure path that can be allowed to be slow.

The cost sits almost entirely in the miss. When the name exists, valueOf is a cheap lookup in a table that the runtime keeps for the enum class. When it does not, the runtime builds a message string, allocates the exception, walks the stack to fill in the trace, and unwinds to the catch, which ignores the exception object altogether. The trace grows with call depth, and this mapper probably runs several frames down from whatever triggers a save. Nothing remembers the outcome either, so the same settings pay the full price each time they are mapped.

What I want is a lookup that can answer "not there" without throwing. A map from constant name to remote Education does that: a get followed by an elvis operator to Education.ALL_DEGREES covers both outcomes in one expression. I build it from Education.values() with associateBy, both of which need no import. Scanning values() with a find on each call would also avoid the exception, but values() copies its array every time and the scan is linear, so it would make the common hit slower in order to speed up the miss.

The table belongs to the class and not to the instance. SearchSettingsEntityMapperFactory returns a new SearchSettingsEntityMapper, so an instance property could be rebuilt for each mapper that gets handed out and eat into the gain. A private companion object holds one table for all of them and adds nothing to what other files can call. It is filled during class initialisation, which the JVM guards, and never written again, so concurrent calls to map can read it without locking. The price is a small map that stays in memory, and the remote Education class now loads along with the mapper instead of at the first mapping.

I considered moving the neighbouring enums to tables as well and decided against it. Ethnicity and Income, on either side of education, call valueOf with no catch, so a missing constant is a real error that should surface as IllegalArgumentException. On a hit valueOf is already a hash lookup, so a second table would buy nothing, and on a miss I would have to rebuild the same exception by hand. Education is the only conversion where the throw is wasted work.

Take two inputs. With education set to a constant named ALL_DEGREES, the present lines get Education.ALL_DEGREES straight from valueOf, and the new lines get the same constant from the table. With a domain constant called, say, TRADE_SCHOOL that the remote enum lacks, the present lines throw, catch and return Education.ALL_DEGREES; the new lines get null from the map and return Education.ALL_DEGREES with no exception created. Matching stays exact and case-sensitive in both versions, because the key is the constant's own name.

The comments have to follow. The one at the top of map speaks of each Enum.valueOf conversion throwing, and it should now say that education is the conversion that does not go through valueOf. The file header gets a sentence about the table, and the reason for preferring it over valueOf belongs beside the table, so that nobody later simplifies it back to a try and catch.

A test should pin down behaviour and not timing. For every domain education constant, the mapped value should be the remote constant of the same name if there is one and ALL_DEGREES otherwise, which also covers constants added to either enum later. SearchSettingsRepository just calls map with the settings and needs no change, since the signature and the returned values are the same.

@@ -2,7 +2,9 @@
  * Converts the domain SearchSettingsEntity into the remote SearchSettings model, the reverse
  * direction of SearchSettingsWithPermissionMapper. Flat min and max fields are regrouped into Age
  * and BodyHeight ranges, enums are translated between the two models by constant name, and the
- * search mode is sent as its name string.
+ * search mode is sent as its name string. Education, the only enum with a fallback, is looked up in
+ * a name table shared by all mapper instances, so that taking the fallback does not cost an
+ * exception.
  */
 package dependency.factories
 
@@ -23,9 +25,9 @@
 
 class SearchSettingsEntityMapper: Mapper<SearchSettingsEntity, SearchSettings> {
     override fun map(from: SearchSettingsEntity): SearchSettings {
-        // Each Enum.valueOf conversion throws IllegalArgumentException when the remote enum lacks
-        // a constant with the same name; nullable children, income and child desire stay null
-        // instead of being converted.
+        // Every enum except education is converted with Enum.valueOf, which throws
+        // IllegalArgumentException when the remote enum lacks a constant with the same name;
+        // nullable children, income and child desire stay null instead of being converted.
         return SearchSettings(
             age = Age(
                 min = from.minAge,
@@ -38,15 +40,9 @@
             children = from.children?.let { Children.valueOf(it.name) },
             religions = from.religions.map { Religion.valueOf(it.name) },
             ethnicities = from.ethnicities.map { Ethnicity.valueOf(it.name) },
-            education = from.education.name.let {
-                // Education is the one enum here with a fallback: a domain value absent from the
-                // remote enum is sent as ALL_DEGREES instead of failing the whole mapping.
-                try {
-                    Education.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    Education.ALL_DEGREES
-                }
-            },
+            // Education is the one enum here with a fallback: a domain value absent from the
+            // remote enum is sent as ALL_DEGREES instead of failing the whole mapping.
+            education = remoteEducationsByName[from.education.name] ?: Education.ALL_DEGREES,
             income = from.income?.let { Income.valueOf(it.name) },
             smoking = from.smoking.map { Smoking.valueOf(it.name) },
             searchCountries = from.searchCountries.map {
@@ -67,4 +63,14 @@
             showValdeToSetting = from.showValdeToSetting
         )
     }
+
+    private companion object {
+        // Remote education constants by name. A missing name is an expected case, and here it costs
+        // no more than a known one, whereas Education.valueOf would build an exception with its
+        // stack trace on every mapping that ends in the fallback.
+        // Kept on the class so that all mapper instances share one table. It is filled once and
+        // never written afterwards, so concurrent calls to map need no locking.
+        private val remoteEducationsByName: Map<String, Education> =
+            Education.values().associateBy { it.name }
+    }
 }
